When the filter panel reopens after filters were applied, the applied choices are not shown where they belong. Each applied attribute value gets its own extra group next to the unselected group for the same attribute, so the attribute appears twice. Applied brands replace the whole brand list with one item, so the other brands cannot be picked. A malformed entry in the applied parameter string crashes the panel. Applied values should appear preselected inside the groups already offered, with separate groups only for what those groups cannot show, and bad entries should be ignored.

Today `updateVisibility` builds the offered groups first and then always calls `buildParamFilters`. That method splits the bean's dynamic parameter string on "|" and each entry on ":", and appends one new, preselected group per entry to `dynBeans`. It never looks at the groups `buildDynamicFilters` has already put there. When the applied attribute is also among the bean's dynamic attributes, the panel therefore shows that attribute twice: once with all values unselected, and once more as a lone selected value.

Brands fail in a similar way. `buildBrandFilter` returns without building anything as soon as brand names have been applied. `buildParamFilters` then adds a single group whose only item is the whole brand-names string. The user sees the applied brand but loses every other brand from the list, and can only reset before choosing again.

A third weakness is in the parsing. It reads `params[1]` and `params[2]` without checking the length. An empty or short entry, such as the "7" in "5:Color:Red|7", throws ArrayIndexOutOfBoundsException while the panel is being built. There is a quieter bug as well. The value is stored in a one-entry HashMap under the raw name but read back under the name with brackets and spaces stripped. For a name containing a space, the item's condition therefore comes back null.

My plan is to parse the applied parameters first, before any group is built, into a small list of entries holding id, name and value, plus a flag that records whether an offered group has already shown the entry. Parsing moves out of `buildParamFilters` into its own step at the top of `updateVisibility`. It skips entries with fewer than three parts, and it keeps the existing log line. Because the value is stored directly, the map lookup goes away, and with it the null condition for names containing spaces.

`buildDynamicFilters` then checks each offered value against the parsed entries. An entry matches an attribute by id when both ids are present. I compare the attribute id as text, using the `"" +` idiom the file already uses for category ids. Without both ids it matches by name, with spaces removed, because that is how the fallback groups have always keyed names. The value must also equal the offered value name after trimming. A match preselects the item and marks the entry as shown. `buildParamFilters` then builds groups only for entries that were not shown. Each of those still gets its own group with the same id, the same key and the same heading as before, so those groups look exactly as they do now.

I also considered a second approach that the code suggests: keep `buildParamFilters` appending groups and afterwards remove the unselected duplicates from `dynBeans`. That would need getters on `ScreenBean` that this class never calls, and it would throw away the offered value list, which is the very thing the user needs in order to change a choice. Marking values during the build uses only data the class already reads from `searchGoodsListBean`, and it keeps one group per attribute.

For brands, `buildBrandFilter` now always builds the full list when the bean offers brands. If brand names were applied, it preselects each entry that equals the applied string, or that is in `selectedBrandIds`. That set comes from the activity's brand name set, which probably holds the names picked earlier. The code consults it only when brand names are applied, just as `initAdapters` does. If no entry matches, the applied string is inserted first as an extra selected item, so the applied choice stays visible next to the other brands instead of being lost. The fallback single brand group in `buildParamFilters` now runs only when `brandBeans` is still empty, which means the bean offered no brand list. Its ASCII-colon heading stays as it is.

Take the first example, "5:Color:Red", with an offered attribute of id 5 named Color whose values are Red and Blue. Today `dynBeans` ends up as Color with Red and Blue unselected, followed by a second Color group holding only Red, selected. With the new code it holds one Color group, with Red selected and Blue unselected. Now take "5:Color:Red|7". Today it throws on the "7" entry. With the new code the "7" entry is skipped and the result is the same single Color group. If no Color attribute is offered, the result is one fallback group with id "5", heading "Color：" and item Red, selected, the same as today.

For brands, take a brand list of A, B and C with applied brand names "B". Today the brand section shows a single group whose only item is B, selected. With the new code it shows A, B and C, with B selected. If the applied string is "D", which is not in the list, the group becomes D (selected), A, B and C. With an empty brand list and "B" applied, the result is the same ASCII-colon group as today.

Other parts of the class need checking against this. In `initAdapters`, the brand block runs only when brand names are applied. `brandBeans` is still non-empty there: either `buildBrandFilter` built the full list, or the fallback group was added. Its loop over the first group copies the last selected item's condition onto the heading, which works the same for a preselected entry in the full list. I only reword the comment that said the block's condition matches the one under which `buildParamFilters` adds a brand group, because that is no longer true. `adjustListHeight` counts items, so a longer brand group simply gets its rows. `clearSelections` already deselects every item in every group, so a reset clears merged selections too. The inserted applied brand item stays in the list unselected, which is harmless.

Several more comments have become false and need mending: the doc of `updateVisibility`, the note in the `buildDynamicFilters` doc that no value is preselected, the doc of `buildParamFilters` about the exception, and the doc of `buildBrandFilter` saying it runs only when no brand names were applied.

One edge case deserves care: several entries for the same attribute, such as "5:Color:Red|5:Color:Blue". Both values become selected in the one offered group. Today they appear as two separate groups. The dynamic adapter probably reads the selected items of each group when it builds its filter text, so it should see the same two values either way. This still has to be checked against how that adapter builds `getFilterText`. Duplicate identical entries are all marked as shown, so none of them produces a stray group.

A test should pin down four things. First, a matching applied value produces exactly one group for its attribute, with that value selected. Second, an unmatched value still produces the fallback group with id, key and heading unchanged. Third, a malformed or empty entry no longer aborts the build. Fourth, a name containing a space yields the actual value rather than a null condition. On the brand side it should cover a match in the list, an applied name missing from the list, and an empty brand list.

@@ -99,6 +99,13 @@
     private List<ScreenBean> categoryBeans = new ArrayList<>();
     private List<ScreenBean> brandBeans = new ArrayList<>();
     private List<ScreenBean> dynBeans = new ArrayList<>();
+    /**
+     * Already-applied parameters parsed from the bean's dynamic parameter string. parseAppliedParams
+     * fills it at the start of updateVisibility; buildDynamicFilters marks the entries it can show
+     * inside an offered attribute group, and buildParamFilters turns the remaining ones into
+     * groups of their own.
+     */
+    private List<AppliedParam> appliedParams = new ArrayList<>();
 
     /**
      * Price bounds kept as typed text. Nothing in this class assigns them; validatePriceRange
@@ -150,10 +157,13 @@
 
     /**
      * Builds each group that has source data and hides the matching section and dividers
-     * otherwise. buildParamFilters always runs last and appends the already-applied parameters and
-     * brand names, preselected, to the dynamic and brand lists.
+     * otherwise. The applied parameters are parsed first so that buildDynamicFilters and
+     * buildBrandFilter can preselect them inside the offered groups; buildParamFilters always runs
+     * last and adds preselected groups only for applied parameters and brand names that no offered
+     * group could show.
      */
     private void updateVisibility() {
+        parseAppliedParams();
         if (searchGoodsListBean.getCategory().size() > 0) {
             buildCategoryFilter();
             categoryLayout.setVisibility(View.VISIBLE);
@@ -399,8 +409,9 @@
             categoryLayout.setVisibility(View.GONE);
         }
 
-        // Runs only when brand names were applied, the same condition under which
-        // buildParamFilters adds a brand group, so brandBeans is not empty here.
+        // Runs only when brand names were applied. Then either buildBrandFilter preselects them
+        // in the offered brand list or, when no list is offered, buildParamFilters adds a brand
+        // group, so brandBeans is not empty here.
         if (!StringUtils.isNullOrBlank(searchGoodsListBean.getBrandNames())) {
             if (selectedBrandIds.size() > 0) {
                 for (int i = 0; i < brandBeans.size(); i++) {
@@ -534,19 +545,27 @@
 
     /**
      * Adds one group per dynamic attribute that has at least one value name; attributes with an
-     * empty value array are skipped. The items carry only the value text, and none is preselected.
+     * empty value array are skipped. The items carry only the value text. A value is preselected
+     * when an applied parameter names the same attribute, by id or else by name, and the same
+     * value; such parameters are marked as shown so that buildParamFilters does not repeat them.
      */
     private void buildDynamicFilters() {
         for (int i = 0; i < searchGoodsListBean.getDynamicAttributes().size(); i++) {
             ScreenBean bean = new ScreenBean();
             if (searchGoodsListBean.getDynamicAttributes().get(i).getValueNames().length > 0) {
-                bean.setScreenParentKey(searchGoodsListBean.getDynamicAttributes().get(i).getAttributeName());
+                String attributeId = "" + searchGoodsListBean.getDynamicAttributes().get(i).getAttributeId();
+                String attributeName = searchGoodsListBean.getDynamicAttributes().get(i).getAttributeName();
+                bean.setScreenParentKey(attributeName);
                 bean.setScreenParentId(searchGoodsListBean.getDynamicAttributes().get(i).getAttributeId());
-                bean.setScreenParentvalue(searchGoodsListBean.getDynamicAttributes().get(i).getAttributeName() + "：");
+                bean.setScreenParentvalue(attributeName + "：");
                 List<ScreenItemBean> itemBeans = new ArrayList<>();
                 for (int j = 0; j < searchGoodsListBean.getDynamicAttributes().get(i).getValueNames().length; j++) {
                     ScreenItemBean itemBean = new ScreenItemBean();
-                    itemBean.setScreenCondition(searchGoodsListBean.getDynamicAttributes().get(i).getValueNames()[j]);
+                    String valueName = searchGoodsListBean.getDynamicAttributes().get(i).getValueNames()[j];
+                    itemBean.setScreenCondition(valueName);
+                    if (markAppliedValue(attributeId, attributeName, valueName)) {
+                        itemBean.setSelect(true);
+                    }
                     itemBeans.add(itemBean);
                 }
                 bean.setItemBeanList(itemBeans);
@@ -557,50 +576,90 @@
     }
 
     /**
-     * Turns already-applied parameters back into preselected groups. The string is split on "|"
-     * into entries, and each entry is split on ":" into id, name and value. For example,
-     * "5:Color:Red" yields a group with id "5", heading "Color：" and one selected item "Red". An
-     * entry with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * Parses the bean's dynamic parameter string into appliedParams. The string is split on "|"
+     * into entries, and each entry is split on ":" into id, name and value, for example
+     * "5:Color:Red". Entries with fewer than three parts, including blank ones, are skipped
+     * instead of failing the whole panel.
+     */
+    private void parseAppliedParams() {
+        appliedParams.clear();
+        String dynamicParamStr = searchGoodsListBean.getDynamicParam().toString().trim();
+        if (dynamicParamStr.length() == 0) {
+            return;
+        }
+        String[] paramArr = dynamicParamStr.split("\\|");
+        ScreenUtils.log("dynamicParams : " + paramArr.toString());
+        for (int i = 0; i < paramArr.length; i++) {
+            String[] params = paramArr[i].split("\\:");
+            if (params.length < 3) {
+                continue;
+            }
+            appliedParams.add(new AppliedParam(params[0], params[1], params[2]));
+        }
+    }
+
+    /**
+     * Marks every not yet shown applied parameter that belongs to the given attribute and carries
+     * the given value as shown, and reports whether there was one.
+     */
+    private boolean markAppliedValue(String attributeId, String attributeName, String valueName) {
+        if (valueName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < appliedParams.size(); i++) {
+            AppliedParam param = appliedParams.get(i);
+            if (!param.shown && matchesAttribute(param, attributeId, attributeName)
+                    && param.value.trim().equals(valueName.trim())) {
+                param.shown = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by id when both ids are present, otherwise by name with spaces removed, the same
+     * way the fallback groups key their names.
+     */
+    private boolean matchesAttribute(AppliedParam param, String attributeId, String attributeName) {
+        if (!StringUtils.isNullOrBlank(param.id) && !StringUtils.isNullOrBlank(attributeId)) {
+            return param.id.trim().equals(attributeId.trim());
+        }
+        return attributeName != null && attributeName.replace(" ", "").equals(param.name.replace(" ", ""));
+    }
+
+    /**
+     * Turns applied parameters that no offered attribute group could show into preselected groups
+     * of their own, one per entry. For example, "5:Color:Red" with no matching attribute offered
+     * yields a group with id "5", heading "Color：" and one selected item "Red". Brackets and
+     * spaces are removed from the name used as key and heading.
      */
     private void buildParamFilters() {
-        String dynamicParamStr = searchGoodsListBean.getDynamicParam().toString().trim();
-        if (dynamicParamStr.length() > 0) {
-            String[] paramArr = dynamicParamStr.split("\\|");
-            List<HashMap<String, String>> mapList = new ArrayList<>();
-            List<String> itemIds = new ArrayList<>();
-            ScreenUtils.log("dynamicParams : " + paramArr.toString());
-            for (int i = 0; i < paramArr.length; i++) {
-                HashMap<String, String> map = new HashMap<>();
-                String[] params = paramArr[i].split("\\:");
-                map.put(params[1], params[2]);
-                itemIds.add(params[0]);
-                mapList.add(map);
-            }
-            for (int j = 0; j < mapList.size(); j++) {
-                ScreenBean bean = new ScreenBean();
-                bean.setScreenParentId(itemIds.get(j));
-                // Each map holds a single key, so stripping the brackets from keySet's "[Color]"
-                // leaves the bare name; any spaces inside the name are removed as well.
-                bean.setScreenParentKey(mapList.get(j).keySet().toString().replace("[", "").replace("]", "").replace(" ", ""));
-                bean.setScreenParentvalue(mapList.get(j).keySet().toString().replace("[", "").replace("]", "").replace(" ", "") + "：");
-                List<ScreenItemBean> itemBeans = new ArrayList<>();
-                // The map has exactly one entry, so this loop adds a single item.
-                for (int k = 0; k < mapList.get(j).size(); k++) {
-                    ScreenItemBean itemBean = new ScreenItemBean();
-                    itemBean.setScreenCondition(mapList.get(j).get(mapList.get(j).keySet().toString().replace("[", "").replace("]", "").replace(" ", "")));
-                    itemBean.setSelect(true);
-                    itemBeans.add(itemBean);
-                }
-                bean.setItemBeanList(itemBeans);
-                bean.setExpanded(true);
-                dynBeans.add(bean);
-            }
-        }
-
-        // Applied brand names become one preselected brand group, whose single item is the whole
-        // brand-names string. Its label ends with an ASCII colon rather than the full-width one
-        // used in the other groups.
-        if (!StringUtils.isNullOrBlank(searchGoodsListBean.getBrandNames())) {
+        for (int j = 0; j < appliedParams.size(); j++) {
+            AppliedParam param = appliedParams.get(j);
+            if (param.shown) {
+                continue;
+            }
+            String name = param.name.replace("[", "").replace("]", "").replace(" ", "");
+            ScreenBean bean = new ScreenBean();
+            bean.setScreenParentId(param.id);
+            bean.setScreenParentKey(name);
+            bean.setScreenParentvalue(name + "：");
+            List<ScreenItemBean> itemBeans = new ArrayList<>();
+            ScreenItemBean itemBean = new ScreenItemBean();
+            itemBean.setScreenCondition(param.value);
+            itemBean.setSelect(true);
+            itemBeans.add(itemBean);
+            bean.setItemBeanList(itemBeans);
+            bean.setExpanded(true);
+            dynBeans.add(bean);
+        }
+
+        // When no brand list is offered, applied brand names become one preselected brand group,
+        // whose single item is the whole brand-names string. Its label ends with an ASCII colon
+        // rather than the full-width one used in the other groups.
+        if (!StringUtils.isNullOrBlank(searchGoodsListBean.getBrandNames()) && brandBeans.isEmpty()) {
             HashMap<String, String> brandHashMap = new HashMap<>();
             brandHashMap.put("品牌", searchGoodsListBean.getBrandNames());
             ScreenBean brandBean = new ScreenBean();
@@ -618,30 +677,61 @@
     }
 
     /**
-     * Runs only when no brand names have been applied; otherwise buildParamFilters supplies the
-     * brand group. It copies the brand list into a DynamicAttributes value array and turns each
-     * entry into an unselected item.
+     * Copies the brand list into a DynamicAttributes value array and turns each entry into an
+     * item. When brand names have been applied, every entry equal to the applied brand-names
+     * string or contained in selectedBrandIds is preselected; if none matches, the applied string
+     * is put first as an extra selected item so the applied choice stays next to the other brands.
      */
     private void buildBrandFilter() {
-        if (StringUtils.isNullOrBlank(searchGoodsListBean.getBrandNames())) {
-            ScreenBean brandBean = new ScreenBean();
-            brandBean.setScreenParentKey("品牌");
-            brandBean.setScreenParentvalue("品牌：");
-            DynamicAttributes dld = new DynamicAttributes();
-            String[] dldString = new String[searchGoodsListBean.getBrandList().size()];
-            for (int i = 0; i < searchGoodsListBean.getBrandList().size(); i++) {
-                dldString[i] = searchGoodsListBean.getBrandList().get(i);
-            }
-            dld.setValueNames(dldString);
-            List<ScreenItemBean> itemBeans = new ArrayList<>();
-            for (int j = 0; j < dld.getValueNames().length; j++) {
-                ScreenItemBean itemBean = new ScreenItemBean();
-                itemBean.setScreenCondition(dld.getValueNames()[j]);
-                itemBeans.add(itemBean);
-            }
-            brandBean.setItemBeanList(itemBeans);
-            brandBean.setExpanded(true);
-            brandBeans.add(brandBean);
+        String appliedBrands = searchGoodsListBean.getBrandNames();
+        boolean hasApplied = !StringUtils.isNullOrBlank(appliedBrands);
+        ScreenBean brandBean = new ScreenBean();
+        brandBean.setScreenParentKey("品牌");
+        brandBean.setScreenParentvalue("品牌：");
+        DynamicAttributes dld = new DynamicAttributes();
+        String[] dldString = new String[searchGoodsListBean.getBrandList().size()];
+        for (int i = 0; i < searchGoodsListBean.getBrandList().size(); i++) {
+            dldString[i] = searchGoodsListBean.getBrandList().get(i);
+        }
+        dld.setValueNames(dldString);
+        List<ScreenItemBean> itemBeans = new ArrayList<>();
+        boolean matched = false;
+        for (int j = 0; j < dld.getValueNames().length; j++) {
+            ScreenItemBean itemBean = new ScreenItemBean();
+            String brandName = dld.getValueNames()[j];
+            itemBean.setScreenCondition(brandName);
+            if (hasApplied && brandName != null
+                    && (brandName.trim().equals(appliedBrands.trim()) || selectedBrandIds.contains(brandName))) {
+                itemBean.setSelect(true);
+                matched = true;
+            }
+            itemBeans.add(itemBean);
+        }
+        if (hasApplied && !matched) {
+            ScreenItemBean appliedItem = new ScreenItemBean();
+            appliedItem.setScreenCondition(appliedBrands);
+            appliedItem.setSelect(true);
+            itemBeans.add(0, appliedItem);
+        }
+        brandBean.setItemBeanList(itemBeans);
+        brandBean.setExpanded(true);
+        brandBeans.add(brandBean);
+    }
+
+    /**
+     * One entry of the applied dynamic parameter string. shown becomes true once an offered
+     * attribute group preselects its value.
+     */
+    private static class AppliedParam {
+        final String id;
+        final String name;
+        final String value;
+        boolean shown;
+
+        AppliedParam(String id, String name, String value) {
+            this.id = id;
+            this.name = name;
+            this.value = value;
         }
     }
 
